The queries that compare staged NGNI rows with NGNI disagree about expired rows and nulls, so their reports mislead. One staged row without a code hides every absent code from the missing list, while every expired row lands there regardless. Expired rows also appear as enabled, and an inactive flag set on only one side goes unnoticed. All four reports should consider only NGNI rows without an expiry date, and treat an unset flag as different from a set one. A row without a code matches nothing: staged it is added, in NGNI missing.

The four named queries classify differences between staging and NGNI: added, enabled, missing and changed. They are meant to be read together, so they need one shared idea of which NGNI rows count and what a difference is. At present they do not have one. The comment above them already describes the mismatch: added looks only at rows whose expiry date is null, enabled works whatever the expiry date, and missing includes every expired row on purpose or by habit.

The missing query has the most damaging fault. Its first arm is dist.code NOT IN over all staged codes. In SQL logic, a value compared with a list containing a null never yields true for NOT IN: it is false on a match and unknown otherwise. So one staged row with a null code silences that arm completely, and codes that really have disappeared from staging are not reported. The output still looks normal, because the second arm keeps returning rows.

That second arm is the other half of the problem. OR (dist.expireDate IS NOT NULL) returns every expired row whether its code is staged or not. A code that was closed in NGNI long ago comes back as missing on each comparison. Worse, a code that exists only as an expired row and is staged again is reported as added and missing at once, which gives the reader two contradictory answers about the same code.

Take staging with code A, whose flag is true, and a second row with no code. NGNI holds A with a null flag and B, both without an expiry date, and C, which is expired. Today the missing query returns only C: for B the NOT IN over A and null is unknown, and C comes in through the OR. With the new condition it returns only B. A has a staged partner, C is out because of its expiry date, and the staged null no longer affects anyone else.

I prefer NOT EXISTS with a correlated condition on the code over keeping NOT IN and filtering nulls out of the subquery. The filter would also cure the silence, but NOT EXISTS asks the question directly for each NGNI row and cannot be broken by some other staged row. One consequence follows from it. An NGNI row that is not expired and has no code itself now counts as missing, where NOT IN over a non-empty staging table leaves it out. I accept that, because such a row has no counterpart in staging, and it mirrors how a staged row without a code is reported as added.

The enabled query joins on code and tests ngt.inactiveFlag != ng.inactiveFlag, with no condition on the expiry date. Suppose D is staged with flag false and NGNI has D only as an expired row with flag true. Today D is returned as enabled, and it is also added and missing for the reasons above. Once enabled requires ng.expireDate IS NULL and missing does too, D is reported as added and nothing else, which is the right description of a code that has no live row.

The flag comparison has its own gap with nulls. For A above, true != null is unknown, so neither the enabled nor the changed query notices that the flag is set on one side and absent on the other. The text fields beside it in the changed query already handle this through COALESCE with a sentinel, where two nulls are equal and a null differs from a value. I want the flag to obey the same rule, so A will appear in both reports, while two null flags still count as equal.

I do not copy the COALESCE trick for the flag. A sentinel only works if the value cannot occur in real data and fits the column type, and a flag has few values to spare. Writing out the two one-sided null cases next to the inequality works for any type, at the price of a few more lines in two queries. The aliases differ between those queries, and sharing a fragment would mean renaming them for little gain, so I leave the text written twice.

The changed query also ends with dist.id NOT IN a subquery that collects the ids of all NGNI rows whose code is staged. The query pairs staged and NGNI rows on equal code, so any dist it considers has its id in that set and the condition cannot be true. It contributes nothing to the result and suggests a case that does not exist. Since I am rewriting the flag condition directly above it, I drop it and leave the text comparisons as they are.

A differing flag continues to put a row in both the enabled and the changed reports. The class documentation says explicitly that a mismatched flag marks a row as changed, so I take the overlap as intended and only state it more clearly. The query names and the record built from a code and a Russian name stay the same, so whoever looks the queries up needs no change. The comments do need rewriting, because they describe the expired rows and the NOT IN behaviour as they work today.

Two things outside these queries deserve a check. Whoever consumes the missing list probably treats it as codes to close, in which case expired rows are just noise; if something relies on seeing them there, it needs another source. Staged rows are built by a transformator from inspection info, and if that leaves the flag null to mean active while NGNI stores false, those rows will now show as enabled and changed. That would be an accurate report of the stored values, but it should be known before the first load.

A test should run the queries against a small data set and pin each rule. It needs a staged null code next to an absent code, which must be reported as missing; an expired row that is not staged, which must appear nowhere; and an expired row staged again with a different flag, which must be only added. For the flag it should cover null against a value in both directions, and null against null with equal text fields, which must give no enabled or changed row.

@@ -2,7 +2,8 @@
  * Maps the NGNI__TEMP staging table, which holds candidate NGNI rows without dates, and defines
  * the queries that compare staging against NGNI by code. Each query returns
  * ReferenceLoadMarkedRecord objects built from a code and a Russian name, one query per kind of
- * difference. A staged row's identity is its code alone, in equals and hashCode and in
+ * difference. An NGNI row with an expiry date is history: no query reports it or compares
+ * staging with it. A staged row's identity is its code alone, in equals and hashCode and in
  * getBaseFields.
  */
 package com.epam.sono.business.entity.guides;
@@ -19,17 +20,33 @@
 
 /**
  * Although declared on this class, the queries carry the NGNI prefix, so callers look them up
- * under that name. In the changed-rows query, a mismatched inactive flag marks a row as changed,
- * just as a differing text field does.
+ * under that name.
+ * <p>
+ * All four queries follow the same rules. An NGNI row counts only while its expiry date is null;
+ * an expired row is treated as if it were not there. Two nulls are equal and null differs from
+ * any value, for the text fields and the inactive flag alike. Codes are the exception: a null
+ * code matches no row on the other side.
+ * <p>
+ * A mismatched inactive flag marks a row as changed, just as a differing text field does, so such
+ * a row is returned by both the enabled-rows and the changed-rows query.
  */
 @Entity
 @Table(name = "NGNI__TEMP")
 @NamedQueries({
-        // Added: staged codes with no NGNI row whose expiry date is null. Enabled: the same code
-        // with a different inactive flag, whatever the expiry date. Missing: NGNI codes absent
-        // from staging, plus every expired row. A null staged code makes that NOT IN arm match
-        // nothing. Changed: COALESCE with sentinel strings treats two nulls as equal and null
-        // versus a value as different.
+        // "Current" below means an NGNI row whose expiry date is null.
+        //
+        // Added: staged codes with no current row. That includes codes which NGNI holds only as
+        // expired rows, and staged rows without a code.
+        //
+        // Enabled: a staged and a current row with the same code and a different inactive flag.
+        //
+        // Missing: current rows whose code is not staged. This has to stay NOT EXISTS: with
+        // NOT IN, a single null staged code would make the query match nothing.
+        //
+        // Changed: a staged and a current row with the same code that differ in a text field or
+        // in the inactive flag. COALESCE with sentinel strings treats two nulls as equal and null
+        // versus a value as different. For the flag the null cases are written out, so that no
+        // flag value has to be reserved as a sentinel.
         @NamedQuery(
                 name = "NGNI.loadReferencesGetAddedRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tmp.code, tmp.nameRus) " +
@@ -43,15 +60,20 @@
                 name = "NGNI.loadReferencesGetEnabledRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(ng.code, ng.nameRus) " +
                         "FROM NGNITemp ngt, NGNI ng " +
-                        "WHERE ngt.code = ng.code AND ngt.inactiveFlag != ng.inactiveFlag"
+                        "WHERE ngt.code = ng.code AND ng.expireDate IS NULL AND (" +
+                        "   ngt.inactiveFlag != ng.inactiveFlag OR " +
+                        "   (ngt.inactiveFlag IS NULL AND ng.inactiveFlag IS NOT NULL) OR " +
+                        "   (ngt.inactiveFlag IS NOT NULL AND ng.inactiveFlag IS NULL) " +
+                        ")"
         ),
         @NamedQuery(
                 name = "NGNI.loadReferencesGetMissingRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(dist.code, dist.nameRus) " +
                         "FROM NGNI dist " +
-                        "WHERE dist.code NOT IN ( " +
-                        "                       SELECT tmp.code FROM NGNITemp tmp " +
-                        ") OR (dist.expireDate IS NOT NULL) "
+                        "WHERE dist.expireDate IS NULL AND NOT EXISTS ( " +
+                        "                 SELECT tmp FROM NGNITemp tmp " +
+                        "                  WHERE tmp.code = dist.code " +
+                        ")"
         ),
         @NamedQuery(
                 name = "NGNI.loadReferencesGetChangedRows",
@@ -62,11 +84,9 @@
                         "   COALESCE(tmp.nameKaz, '--nameKaz++') != COALESCE(dist.nameKaz, '--nameKaz++') OR " +
                         "   COALESCE(tmp.address, '--address++') != COALESCE(dist.address, '--address++') OR " +
                         "   COALESCE(tmp.phone, '--phone++') != COALESCE(dist.phone, '--phone++') OR " +
-                        "   dist.inactiveFlag != tmp.inactiveFlag " +
-                        "   OR dist.id NOT IN ( " +
-                        "                     SELECT orig.id FROM NGNI orig, NGNITemp origtmp " +
-                        "                      WHERE orig.code = origtmp.code    " +
-                        ")" +
+                        "   dist.inactiveFlag != tmp.inactiveFlag OR " +
+                        "   (dist.inactiveFlag IS NULL AND tmp.inactiveFlag IS NOT NULL) OR " +
+                        "   (dist.inactiveFlag IS NOT NULL AND tmp.inactiveFlag IS NULL) " +
                         ")"
         )
 })
